The booking screen only rejects a past time at the moment it is picked. A time picked a few minutes ahead can pass while the user fills in name, phone and head count. Confirm then still sends a booking for a moment that is already gone. Confirm should refuse a time that has passed by then, with the same warning the picker shows, and keep the form filled.

Today the date picker callback turns the chosen string into milliseconds with `Utils.str2longTime` and compares it with `System.currentTimeMillis()`. If the time has passed it shows `R.string.to_yytimeill` and leaves `tv_time` alone. Otherwise it writes the string into `tv_time`. `okAction` then reads `tv_time` back and checks only that it is non-empty. After that it checks the phone with `Utils.checkMobile` and fills `yuyueAsyPost`. The time is never compared with the clock again. Whatever passed the test at pick time goes to the server unchanged, however long the user takes afterwards.

A small example shows the gap. Say the user picks a slot five minutes ahead. The picker accepts it, because `currentTimeMillis()` is below the parsed value. The user then spends seven minutes typing the other fields and taps confirm. Under the present lines the empty check and the phone check both pass, and `execute(context)` sends a `times` value two minutes in the past. Under the new lines the same tap shows `to_yytimeill` and sends nothing. The fields stay as typed, so the user only needs to pick a new time. A slot still in the future at confirm goes through exactly as before.

Both places should use the same test so they cannot drift apart. I move the comparison into one small private method that takes the picker text. The picker callback and `okAction` both call it. I considered clearing `tv_time` when the time has lapsed, which would force a re-pick. But the picker itself never clears the field on a bad pick, and the request callback's failure path also keeps the form as it is. So I show the warning and leave the text in place, matching the existing style. I also did not consider the server's own check: nothing in this screen relies on one, and `onFail` would only show whatever text it returns.

For ordering, the new test comes after the empty check and after the phone check. The existing comment still holds: a blank form reports the missing-field message first. An empty `tv_time` never reaches `str2longTime` from `okAction`, because the empty check catches it first. The layout probably shows its prompt as a hint rather than text, so the field is only non-empty once the picker has filled it. That means `str2longTime` only ever sees strings the picker produced. The picker comment has to change as well. It should now say that confirm checks again, rather than implying that the pick-time test is the whole guard.

A test should launch the screen with an `id` extra, as the nearby job test does. It should put a time just behind the clock into `tv_time` with valid name, phone and count. Tapping confirm should then show the invalid-time toast without a request being sent. A time comfortably ahead should still be sent with the same fields as before.

@@ -43,11 +43,10 @@
                 Utils.showDataPicker3(this, new OnDataPickerSelectListener() {
                     @Override
                     public void onDateSelect(String dateData) {
-                        // The picked string is turned into epoch milliseconds and compared with
-                        // now. A time already passed shows a warning and leaves the previous text
-                        // in tv_time untouched, so a past time picked here never reaches the form.
-                        long time = Utils.str2longTime(dateData);
-                        if(System.currentTimeMillis() > time){
+                        // A time already passed shows a warning and leaves the previous text in
+                        // tv_time untouched, so a past time picked here never reaches the form.
+                        // okAction checks again, since an accepted time can lapse before confirm.
+                        if(isPastTime(dateData)){
                             UtilToast.show(R.string.to_yytimeill);
                         }else {
                             ((TextView)findViewById(R.id.tv_time)).setText(dateData);
@@ -81,6 +80,10 @@
             UtilToast.show(R.string.to_notnull);
         }else if (!Utils.checkMobile(phone)){
             UtilToast.show(R.string.to_phoneillegal);
+        }else if (isPastTime(time)){
+            // The time was still ahead when picked but has passed while the form was being
+            // filled in; warn as the picker does and keep the form for a new pick.
+            UtilToast.show(R.string.to_yytimeill);
         }else {
             // The same request object serves every confirm, so each field is overwritten before
             // execute.
@@ -93,6 +96,14 @@
             yuyueAsyPost.content = content;
             yuyueAsyPost.execute(context);
         }
+    }
+
+    /**
+     * Whether the picker text names a moment that has already passed. The same test guards the
+     * picker and the confirm button, so both agree on what counts as past.
+     */
+    private boolean isPastTime(String dateData) {
+        return System.currentTimeMillis() > Utils.str2longTime(dateData);
     }
 
     /**
